The host side of the fake tunnel is a local stream socket, so nothing keeps the app's packets apart. When the app writes two answers in quick succession, one `receive` call can hand back both glued into a single array. A packet that arrives in pieces can also come back cut short. Tests that parse the result as one IP packet then see garbage or a truncated answer.

`receive` should return exactly one IP packet per call, using the packet's own length, and keep any extra bytes for the next call. Its timeout should still bound the whole wait.

Today `receive` opens a selector, waits up to `timeoutMs` for the host end to become readable, and does a single `hostSide.read` into a 32767-byte buffer. Whatever that one read returns is copied out and treated as "the app's next packet". The channel comes from `ServerSocketChannel.open(StandardProtocolFamily.UNIX)`, which gives a byte stream rather than a datagram socket. The kernel keeps no record of where one `write` by the app ended. Two writes that land before the host reads come out as one run of bytes, and one write can be split across two reads. The doc comment on `receive` promises a packet, but the code delivers a chunk of stream.

The tests compare replies as DNS answers and also ask for nothing to come back, so this matters. Suppose the app answers two queries with a 60-byte packet and then a 45-byte packet before the host gets round to reading. The present code returns a single 105-byte array, the caller reads the first answer, and the second one is lost inside it. If instead only the first 30 bytes of a 60-byte reply have arrived when the selector fires, the present code returns those 30 bytes as if they were a whole packet.

Java offers no sequenced-packet local socket, so I cannot fix this at the socket type. The stream has to be framed on the host side. Every packet the app writes is an IP packet, and it states its own length. For IPv4, bytes 2 and 3 hold the total length. For IPv6, bytes 4 and 5 hold the payload length after the fixed 40-byte header. I read the version from the high nibble of the first byte, work out how long the packet is, and return exactly that many bytes. Anything beyond that goes into a `pending` array that the next call reads first. Fixing the send direction as well is out of scope, because that framing belongs to the app's reader, not to this helper.

I also considered a bigger buffer, or draining everything the selector offers and returning it all. Neither helps: the first still merges packets, and the second changes what callers get back. Framing by the packet's own length is the only choice that makes "one call, one packet" true without the app's cooperation.

The timeout must still bound the whole call, not each read, or a trickle of partial data could stretch a 5000 ms wait without limit. I take a deadline from `System.nanoTime()` at entry. Each pass first checks whether `pending` already holds a complete packet, and returns it at once if so, without touching the selector. Otherwise it waits only for the milliseconds that remain. When no time is left, or the selector reports nothing, the call returns null as before. An end of stream or a zero-byte read also gives null, just as `length <= 0` does now. Any partial bytes stay in `pending` in case the rest turns up later.

Some input is malformed and needs care. If fewer than 4 bytes of an IPv4 packet, or fewer than 6 of an IPv6 packet, have arrived, the length is not yet known, so I keep reading. A first byte with neither version 4 nor 6 cannot be framed, so I hand back everything buffered, which is exactly what the current code would have done. An IPv4 total length below the 20-byte minimum header would otherwise make the loop wait for bytes that never come. I treat that the same way and return the whole buffer.

One behaviour changes at the edge: `timeoutMs` of 0. Today `select(0)` blocks indefinitely. Under a deadline, 0 means no time left and the call returns null. Callers of this helper pass 5000, 2000 and 1000, so none of them relies on the old meaning. The single read moves into a small helper that does the selector and read work, so the loop stays readable. The class comment gets a sentence saying that the host end splits the stream back into packets.

For the worked examples under the new code: with 105 bytes buffered and bytes 2–3 of the first packet equal to 0x00 0x3c, the first call returns 60 bytes. The second call finds bytes 2–3 of the remainder equal to 0x00 0x2d and returns the 45 bytes from `pending` without waiting. With only 30 bytes of the 60-byte packet in hand, the call keeps waiting until the other 30 arrive or the deadline passes.

A test should pin this down. It should make the app answer two queries before reading and check that two `receive` calls return two separately parseable replies. It should also check that a reply written in two halves comes back whole. The existing check that a short, unanswerable query produces null within 1000 ms must keep passing, since the deadline path still yields null.

@@ -17,12 +17,14 @@
 /**
  * The phone's tunnel device as the host plays it: a connected pair of local sockets. The app's end
  * is a file descriptor it reads packets from and writes packets to; the host's end sends the
- * phone's packets in and reads the app's answers out.
+ * phone's packets in and reads the app's answers out. The sockets carry a byte stream, so the host
+ * end splits it back into packets by the IP header's own length field.
  */
 public final class Tunnel {
     private final SocketChannel appSide;
     private final SocketChannel hostSide;
     public final FileDescriptor appDescriptor;
+    private byte[] pending = new byte[0];
 
     public Tunnel() throws IOException {
         Path path = Files.createTempDirectory("tun").resolve("tun.sock");
@@ -55,6 +57,26 @@
 
     /** The app's next packet out of the tunnel, or null when none comes within the time. */
     public byte[] receive(long timeoutMs) throws IOException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            int length = packetLength(pending);
+            if (length > 0 && pending.length >= length) {
+                byte[] packet = Arrays.copyOf(pending, length);
+                pending = Arrays.copyOfRange(pending, length, pending.length);
+                return packet;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return null;
+            byte[] chunk = readChunk(left);
+            if (chunk == null) return null;
+            byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+            pending = joined;
+        }
+    }
+
+    /** Whatever bytes arrive within the time, or null when none do or the stream ended. */
+    private byte[] readChunk(long timeoutMs) throws IOException {
         try (Selector selector = Selector.open()) {
             hostSide.register(selector, SelectionKey.OP_READ);
             if (selector.select(timeoutMs) == 0) return null;
@@ -62,6 +84,22 @@
             int length = hostSide.read(buffer);
             return length <= 0 ? null : Arrays.copyOf(buffer.array(), length);
         }
+    }
+
+    /** The length of the IP packet at the start of the bytes, or -1 while it is not yet known. */
+    private static int packetLength(byte[] bytes) {
+        if (bytes.length == 0) return -1;
+        int version = (bytes[0] & 0xff) >> 4;
+        if (version == 4) {
+            if (bytes.length < 4) return -1;
+            int total = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+            return total < 20 ? bytes.length : total;
+        }
+        if (version == 6) {
+            if (bytes.length < 6) return -1;
+            return 40 + (((bytes[4] & 0xff) << 8) | (bytes[5] & 0xff));
+        }
+        return bytes.length;
     }
 
     /** Whether the app closed its end (the VPN was stopped). */
